The log screen repeats two pieces of plumbing. Reading the log for the current filter, with its failure handling, is written out twice: once when the table is rebuilt and once when the delete menu item checks whether there is anything to delete. Both copies log failures under the same "LogView-SetUI():" text. Building the empty separator row is also written out twice in the table rebuild. A change to the failure handling or to the separator row has to be made in matching places, and they can drift apart. I want each of these defined once, with no visible change to the screen, the dialogs or the logged text.

Right now updateUI starts by declaring log as null and calling LogController.getInstance(...).getLog(selectedItem) inside a try. If that throws, the catch writes an Error entry "LogView-SetUI():" plus the exception message and leaves log null. The deletelog branch of onOptionsItemSelected has a second copy of this block that assigns temp instead. It logs under the same "LogView-SetUI():" prefix, even though it is not in updateUI. The two copies are identical in effect. Nothing forces them to stay identical.

The row building has the same problem on a smaller scale. Inside the loop, each entry first gets a separator: inflate R.layout.line, find R.id.line, set its text to "", and add the row. The entry row is added after it. After the loop, the same four steps appear again for the trailing separator, with a second LayoutInflater local and a second rowView. The loop also fetches LayoutInflater.from(this) twice per iteration and reuses the rowView variable for two different layouts. That makes the loop harder to read than it needs to be.

I will pull the query into one private method that reads the current filter and returns the entries. On failure it writes the same Error entry and returns null. updateUI then starts from that result, and the delete branch assigns temp from it. The explaining comment moves to the method, and the delete branch keeps its own comment about showing noLog. Neither caller needs more than an array or null, so returning null from the catch keeps both callers exactly as they are. They already test for null.

Passing selectedItem in as a parameter was an option, but both callers pass the field and nothing else. Reading it inside the method keeps the calls short. It also reads the value at call time, as before. That matters for the Yes handler in deleteLog: it calls updateUI after deleting, and updateUI must still use whatever filter is selected at that moment. I am leaving the failure text unchanged, including the "SetUI" naming in the delete path. Entries already in the log and anyone reading them may rely on it.

For the rows, I will add a second private method that takes the TableLayout and appends one separator. The loop calls it before each entry, and the tail of updateUI calls it once. The entry row is then inflated directly as its own TableRow, so rowView no longer means two different things. The doc comment on updateUI says a separator comes before each entry plus one trailing separator, giving 2N+1 rows. It stays true.

An example: a filter with two entries, "a" and "b". Today the table gets separator, "a", separator, "b", separator, which is five rows. After the change the loop calls the separator method twice, adds the two entry rows, and the tail adds the fifth row. That is the same five rows in the same order. Now a failing query: today updateUI logs "LogView-SetUI():" plus the message, log stays null, and the table holds one separator. After the change the helper logs the same text and returns null, and the table again holds one separator. In the delete branch today, a failure leaves temp null and noLog is shown. It does the same after the change.

Nothing outside updateUI and the delete branch changes. The export and the mail flow do not touch these methods, and the constructor path reaches them only through its existing call to updateUI. The helper still goes through getApplicationContext(), as before. The one subtle difference is the moment selectedItem is read, which is inside the helper rather than at the call site. Since the helper runs synchronously on the same thread, that moment is the same.

A test should check three things. For N entries the table holds 2N+1 children, alternating between the line and textviewrow layouts. With zero entries or a throwing query it holds exactly one separator. A throwing query writes a single Error entry beginning "LogView-SetUI():" from either path. In the delete path the test should also confirm that a null or empty result still leads to the noLog dialog and not the confirmation.

@@ -159,29 +159,14 @@
        // Clears the previous filter's rows so the rows are not appended to the old ones.
        contents.removeAllViews();
 	   
-	   String[] log=null;
-	   try
-	   {
-		   log=LogController.getInstance(getApplicationContext()).getLog(selectedItem);
-	   }
-       catch(Exception e)
-	   {
-    	   // A query failure is itself written to the log as an Error entry and leaves log null.
-    	   LogController.getInstance(getApplicationContext()).E("LogView-SetUI():"+e.getMessage());
-	   } 
+	   String[] log=loadLog();
 	   if (log != null) 
 	   {
 			for (int i = 0; i < log.length; i++) {
 					
-				LayoutInflater inflater = LayoutInflater.from(this);
-				TableRow rowView = (TableRow) inflater.inflate(R.layout.line,null);
-
-				TextView line1 = (TextView) rowView.findViewById(R.id.line);
-				line1.setText("");
-				contents.addView(rowView);
-				
-				inflater = LayoutInflater.from(this);
-				rowView = (TableRow) inflater.inflate(R.layout.textviewrow,null);
+				addSeparator(contents);
+
+				TableRow rowView = (TableRow) LayoutInflater.from(this).inflate(R.layout.textviewrow,null);
 				TextView attr1 = (TextView) rowView.findViewById(R.id.lable);
 				
 				attr1.setText(log[i]);
@@ -189,13 +174,35 @@
 			}
 	   }
 	   
-	   LayoutInflater inflater = LayoutInflater.from(this);
-		TableRow rowView = (TableRow) inflater.inflate(R.layout.line,null);
-
-		TextView line1 = (TextView) rowView.findViewById(R.id.line);
-		line1.setText("");
-		contents.addView(rowView);
-	  
+	   addSeparator(contents);
+   }
+
+   /**
+    * Reads the entries for the current selectedItem. A query failure is itself written to the log
+    * as an Error entry and gives null.
+    */
+   private String[] loadLog()
+   {
+	   try
+	   {
+		   return LogController.getInstance(getApplicationContext()).getLog(selectedItem);
+	   }
+       catch(Exception e)
+	   {
+    	   LogController.getInstance(getApplicationContext()).E("LogView-SetUI():"+e.getMessage());
+    	   return null;
+	   }
+   }
+
+   /**
+    * Appends one empty separator row to the table.
+    */
+   private void addSeparator(TableLayout contents)
+   {
+	   TableRow rowView = (TableRow) LayoutInflater.from(this).inflate(R.layout.line,null);
+	   TextView line1 = (TextView) rowView.findViewById(R.id.line);
+	   line1.setText("");
+	   contents.addView(rowView);
    }
    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -214,15 +221,9 @@
 			onBackPressed();
 			break;
 		case R.id.deletelog:
-			try
-			   {
-				// Checks whether the current filter has entries; with none, or on a failed query,
-				// noLog is shown instead.
-				temp=LogController.getInstance(getApplicationContext()).getLog(selectedItem);
-			   }catch(Exception e)
-			   {
-				   LogController.getInstance(getApplicationContext()).E("LogView-SetUI():"+e.getMessage());
-			   }
+			// Checks whether the current filter has entries; with none, or on a failed query,
+			// noLog is shown instead.
+			temp=loadLog();
 			   if(temp != null)
 			   {
 			   if(temp.length>0)
